When several push switches are flipped on the message settings screen, a reply says only that some switch was saved or failed. The screen cannot tell which switch it concerns, whether others are still waiting, or which value to fall back to. Screens need to observe, per setting code, the value last asked for, the value last accepted, whether a request is still open, and the error if the latest one failed. An overtaken reply must not settle a newer request, and a freshly loaded list must supersede older results. Existing success and error notifications must stay as they are.

Today updatePushSetting takes a code and an isEnable value, hands both to repository.savePushSetting, and then forgets them as far as observers are concerned. On success the callback writes data into switchResultLiveData, and on failure it writes msg into switchErrorLiveData. Neither value is tied to the code that was sent. The two channels separate a failure from a success, but they say nothing about which switch either belongs to.

That is enough while only one request is open at a time, and nothing in updatePushSetting enforces that. Suppose the user sets code "news" to 1 and straight after sets code "order" to 0, and the first request fails with "timeout". Under the present lines switchErrorLiveData gets "timeout" and switchResultLiveData gets whatever data the second reply carries. An observer cannot tell whether "news" or "order" has to flip back.

A second weakness comes from LiveData itself. It keeps only the latest value, so if two failures arrive while the screen is stopped, the observer sees just the second one when it comes back. Any fix that emits one event per reply inherits this loss, even if the event carries the code. What the screen needs is state, not a stream of events, so I want one LiveData holding a map from code to the current state of that switch. Losing an intermediate map is harmless, because the next one contains everything the earlier one did that still matters.

I consider changing the payload of the existing error channel to include the code. It is typed Any, so it would compile, but an observer that treats the value as the message would start getting something else. SettingActivity and SettingMessageActivity are both built on this view model, so I leave both existing channels with the same values in the same cases and add the map beside them. Refusing a second tap until the first reply arrives is the other obvious route, but that changes which requests are sent, and it still would not tell the screen what to fall back to.

Each entry is a SwitchState. It holds the requested value, the saved value, a pending flag and an error, plus two serial numbers. The requested value is what the user last asked for. The saved value is the last one the server accepted, or null if it has accepted none. Keeping the two apart makes a rollback correct: if "news" is saved as 1 and then a request for 0 fails, the right value is 1, even if the list loaded earlier still says 0.

The serials deal with overlapping requests for the same code. Every call to updatePushSetting takes the next number from lastSwitchSerial, and the callback closes over it. A reply clears the pending flag only if its serial equals requestSerial, so an overtaken reply cannot settle a newer request. A success updates the saved value only if its serial is above savedSerial, so a late success cannot overwrite a newer accepted value.

Take "news" set to 1 as serial 1 and then to 0 as serial 2. If the first succeeds, saved becomes 1 while pending stays true and requested stays 0. If the second then fails with "timeout", pending becomes false, error becomes "timeout" and saved is still 1, so the screen shows 1. Under the present lines the same sequence yields one value in switchResultLiveData and "timeout" in switchErrorLiveData, with nothing to say that 1 is what stands.

Replies can also arrive in the opposite order. If serial 2 fails first, the entry settles with its error, and the later success of serial 1 still raises saved to 1 because savedSerial is 0 at that point. If serial 2 succeeds first, savedSerial is 2 and the late success of serial 1 changes nothing. This assumes the server handles requests in the order they are sent, which is probably so for taps made by hand but is not something the view model can guarantee.

Loading the list has to take part too, otherwise an old saved value would override fresh data for good. loadPushSettings currently just forwards the reply to pushSettingsLiveData. It is tempting to empty the map whenever a list arrives, but that list may have been produced before a switch that was flipped while the load was open. So I remember which states are already settled when the load goes out, and on success I drop only those that are still equal to what I remembered. An entry that has been requested again has a different serial and survives.

I drop the replaced states before setting the list, so that an observer of the list that consults the map already finds it clean. If the reply carries a null list there is nothing newer to show, so the map is left alone while the null still goes to pushSettingsLiveData as it does now. A failed load does not touch the map either, and the early return for a missing registration id stays in front of all this.

The code parameter is nullable, and a null code cannot identify a switch. In that case I still send the request and still fill the existing channels, but I file no state. An empty error message is not a problem, because success is marked by a null error and onError always delivers a non-null String.

One consequence for callers is that updatePushSetting now sets a LiveData value before it sends anything, so it has to be called on the main thread. The callbacks already rely on that thread. Calls to this method probably come from switch listeners, so I expect no caller to be affected, but the rule belongs in the method's comment. Marking the state before the request is sent also keeps things right should the repository ever reply synchronously.

In the callbacks I settle the switch before writing to the existing LiveData. An observer of either old channel can then read the map and find the reply already accounted for. I leave the new LiveData without an initial value, so nothing is emitted until the first switch is flipped, and the helpers treat a missing value as an empty map.

Tests should pin down two codes with one failure and one success, checking that each entry gets its own result and that the old channels still receive msg and data. They should cover the overlapping sequence for one code in both reply orders, and a null code that leaves the map unset. For loading, they should check that a state settled before the load disappears on success, and that one requested during the load remains. A fake repository that holds its callbacks would make these orderings easy to drive, though how to inject one still has to be checked, since the view model builds its own.

@@ -2,8 +2,9 @@
  * Wraps SettingRepository calls for the settings screens. Each load or update method passes an
  * anonymous ResultCallback that writes the reply into a private MutableLiveData, and screens reach
  * that LiveData through the getter methods. Push-setting loads and switch updates send success and
- * failure to separate LiveData, so an observer can tell a failed switch from a successful one. The
- * menu list is refilled in place, so callers keep the same list instance.
+ * failure to separate LiveData, so an observer can tell a failed switch from a successful one. A
+ * further LiveData maps each setting code to the state of its switch, so overlapping updates can be
+ * told apart. The menu list is refilled in place, so callers keep the same list instance.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
@@ -15,6 +16,20 @@
 import repository.SettingRepository
 
 class SettingViewModel : BaseViewModel() {
+
+  /**
+   * What is known about one switch beyond the loaded settings. While pending, requested is the
+   * value to show. Afterwards it is saved, the last value the server accepted, or the value from the
+   * loaded settings when saved is null. error is set only when the latest request failed.
+   */
+  data class SwitchState(
+      val requested: Int?,
+      val saved: Int?,
+      val pending: Boolean,
+      val error: String?,
+      val requestSerial: Int,
+      val savedSerial: Int
+  )
 
   val repository = SettingRepository(this)
   /**
@@ -29,6 +44,10 @@
   private val pushErrorLiveData = MutableLiveData<Any>()
   private val switchResultLiveData = MutableLiveData<Any>()
   private val switchErrorLiveData = MutableLiveData<Any>()
+  private val switchStatesLiveData = MutableLiveData<Map<String, SwitchState>>()
+
+  // Numbers the switch requests, so a late reply can be told from the reply to the latest one.
+  private var lastSwitchSerial = 0
 
   fun loadStatus() {
     repository.fetchStatus(object : ResultCallback<Any> {
@@ -52,6 +71,12 @@
 
   fun getSwitchErrorLiveData(): MutableLiveData<Any> = switchErrorLiveData
 
+  /**
+   * Switch states by setting code. Nothing is emitted before the first switch update, and a code
+   * without an entry simply has the value from the loaded settings.
+   */
+  fun getSwitchStatesLiveData(): MutableLiveData<Map<String, SwitchState>> = switchStatesLiveData
+
 
 
   fun getPushSettingsLiveData(): MutableLiveData<MutableList<PushSettingEntity>> = pushSettingsLiveData
@@ -65,8 +90,11 @@
     // A null or empty registration id returns before any request is made, so neither push LiveData
     // emits.
     if (registrationId.isNullOrEmpty()) return
+    // Only states settled before this request goes out are sure to be covered by its reply.
+    val settledStates = switchStatesLiveData.value.orEmpty().filterValues { !it.pending }
     repository.fetchPushSettings(token, registrationId, object : ResultCallback<MutableList<PushSettingEntity>> {
       override fun onSuccess(t: MutableList<PushSettingEntity>?, msg: String?) {
+        if (t != null) dropReplacedStates(settledStates)
         pushSettingsLiveData.value = t
       }
 
@@ -80,9 +108,11 @@
 
   /**
    * isEnable is sent exactly as given, so the caller passes the new state, 0 or 1, and not the
-   * current one.
+   * current one. The switch is marked pending at once, so this must be called on the main thread.
    */
   fun updatePushSetting(token: String?, registrationId: String?, code: String?, isEnable: Int?) {
+    val serial = ++lastSwitchSerial
+    markSwitchRequested(code, isEnable, serial)
     repository.savePushSetting(
         token,
         registrationId,
@@ -90,14 +120,49 @@
         isEnable,
         object : ResultCallback<Any> {
           override fun onSuccess(data: Any?, msg: String?) {
+            settleSwitch(code, isEnable, serial, null)
             switchResultLiveData.value = data
           }
           override fun onError(msg: String) {
             super.onError(msg)
+            settleSwitch(code, isEnable, serial, msg)
             switchErrorLiveData.value = msg
           }
         }
     )
+  }
+
+  private fun markSwitchRequested(code: String?, isEnable: Int?, serial: Int) {
+    // Without a code there is no switch to file the state under.
+    if (code == null) return
+    val states = switchStatesLiveData.value.orEmpty()
+    val previous = states[code]
+    // The saved value is carried over, so the screen can fall back to it if this request fails.
+    val state = SwitchState(isEnable, previous?.saved, true, null, serial, previous?.savedSerial ?: 0)
+    switchStatesLiveData.value = states + (code to state)
+  }
+
+  /** A null error means that the server accepted isEnable. */
+  private fun settleSwitch(code: String?, isEnable: Int?, serial: Int, error: String?) {
+    if (code == null) return
+    val states = switchStatesLiveData.value.orEmpty()
+    var state = states[code] ?: return
+    // An overtaken request may still have been accepted, but never replaces a newer saved value.
+    if (error == null && serial > state.savedSerial) {
+      state = state.copy(saved = isEnable, savedSerial = serial)
+    }
+    // Only the reply to the latest request ends the waiting.
+    if (serial == state.requestSerial) {
+      state = state.copy(pending = false, error = error)
+    }
+    switchStatesLiveData.value = states + (code to state)
+  }
+
+  private fun dropReplacedStates(settledStates: Map<String, SwitchState>) {
+    if (settledStates.isEmpty()) return
+    // A state that changed while the settings were loading is newer than the reply and stays.
+    switchStatesLiveData.value = switchStatesLiveData.value.orEmpty()
+        .filter { (code, state) -> settledStates[code] != state }
   }
 
   fun buildMenuItems(): MutableList<MineListEntity> {
